The number directory's main screen loads its category list once, when it opens, and has no way back from a failed load. If the request fails or returns nothing usable, the user sees an empty list with no message and no way to try again. The only option is to leave the screen and come back.

When loading fails, the screen should say so and offer a retry. Users should also be able to reload the list from the screen's menu. A reload must replace the rows rather than add to them, and a failed reload should keep the rows already shown.

Today the activity calls StartTask once from onCreate. The task's getData assigns RestService.getMainList() to the field model. The first runnable then checks that model and its data are non-null, appends the data to mModels and notifies the adapter. If either check fails, the runnable does nothing. onStateError is empty and the second runnable is empty. On any failure the user is left looking at an empty ListView, with no message and no way to try again from this screen.

The comment in the first runnable says RestService returns null after any exception. So a network error does not surface as an exception here. It surfaces as model being null, and the first runnable's silent no-op is exactly where a failed load disappears. That is the main gap. The second one is that there is no path to load again at all, short of leaving and reopening the screen.

I want two things. On failure, show a dialog that names the problem and offers "重试" (retry) and "取消" (cancel). Separately, add a "刷新" (refresh) item to the options menu that reruns the load. I build both with the platform's AlertDialog, Menu and Toast, so no new layout resources are needed. The layout file probably holds only the list, and I do not want to depend on views it may not have. A dialog and a menu item need nothing from it.

The failure check goes in the first runnable, inverted. When model or its data is null, it calls a new helper that shows the retry dialog. Otherwise it takes the success path. I also call the helper from onStateError, because that is the task's own error hook. I wrap that call in runOnUiThread, because I cannot be sure which thread BaseTask calls it on, and runOnUiThread is harmless if it is already the UI thread. Both paths may fire for the same failure, so the helper does nothing while its dialog is already showing. It also does nothing when the activity is finishing, so a late callback does not try to attach a window to a dying activity.

I leave the second runnable as it is. Its role inside BaseTask still has to be checked. If it runs on every completion rather than only on failure, hanging the dialog on it would pop up "加载失败" (load failed) after a successful load. The first runnable's null check and onStateError together cover the failure cases the file itself describes.

Once the list can be loaded more than once, the success path needs to change. It currently does mModels.addAll on top of whatever is there. Suppose the first load returns 12 categories and a menu refresh returns the same 12. With the present append the list would show 24 rows, and a tap on row 13 would open the first category's detail again. So the success branch clears mModels before adding. The clear happens only on success, so a failed refresh leaves the existing rows untouched. The dialog's text reflects which case it is. With mModels empty it reads "号码分类加载失败，是否重试？" (failed to load the number categories, retry?). With rows already shown it reads "刷新失败，是否重试？" (refresh failed, retry?).

A successful reply whose data is an empty list is not an error in the server's terms, but today it looks identical to a failure: a blank screen. After clearing and adding, if mModels is still empty, I show a short Toast, "暂无号码分类" (no number categories yet). The user then knows the load worked and there is simply nothing to list. A retry dialog would be the wrong answer there.

I do not add a loading flag to block overlapping loads. The task is created with the "数据加载中，请稍后..." (loading, please wait) message, which suggests BaseTask shows a progress dialog that covers the screen while it runs. A flag that is reset only from callbacks I cannot fully account for could get stuck and lock out refresh for good. The getData side needs no change either. It assigns model on every run, and since RestService returns null rather than throwing, a retry always overwrites the previous attempt's result, so no stale reply is reused.

The dialog is kept in a field so that onDestroy can dismiss it if it is still up. Otherwise the platform would report a leaked window when the user rotates or backs out while the retry prompt is open. I declare onDestroy public rather than protected, matching how onCreate is declared here. That way it still compiles if BaseActivity already widened that method. The menu methods call through to super and fall back to super for item ids they do not own, so anything BaseActivity contributes to the menu keeps working. The class comment says the first callback copies data into mModels. I reword it to say the callback replaces the contents, and mention the retry dialog and the refresh item.

Some things stay as they are. The tile that opens this screen still points at the same class, and the item click still passes pid and biaoti from mModels. Because a reload replaces rather than appends, positions keep lining up with the rows the adapter shows.

A test should cover three cases. With getMainList returning null, no rows appear and the retry dialog is shown once, even if onStateError also fires. After a successful load of n items and a successful refresh of the same n items, the adapter's count is n, not 2n. After a successful load followed by a failed refresh, the count is unchanged and the dialog carries the refresh wording.

@@ -2,18 +2,24 @@
  * Top-level screen of the number directory. It fetches the main category list through
  * RestService.getMainList and shows it with NumberMainAdapter. Tapping a row opens
  * NumberDetailActivity with that row's id and title. Loading follows the same pattern as the
- * detail screen: getData stores the parsed reply in the field model, and the first callback copies
- * its data into mModels and notifies the adapter.
+ * detail screen: getData stores the parsed reply in the field model, and the first callback replaces
+ * the contents of mModels with its data and notifies the adapter. A failed load offers a retry
+ * dialog, and the options menu can reload the list at any time.
  */
 package com.valterel.gztv.number;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valterel.gztv.R;
 import com.valterel.gztv.common.BaseActivity;
@@ -28,6 +34,8 @@
 	private NumberMainAdapter mAdapter;
 	private ArrayList<NumberMainModel> mModels;
 	private BaseDataModel<ArrayList<NumberMainModel>> model;
+	private static final int MENU_REFRESH = 1;
+	private AlertDialog mRetryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +66,47 @@
 	}
 		
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			StartTask();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void StartTask(){
 		CommetTask task = new CommetTask("数据加载中，请稍后...", this);
 		task.execute(new Runnable[] { new Runnable() {
 			@Override
 			public void run() {
 				// Checks both the wrapper and its data, because RestService returns null after any
-				// exception and the wrapper's data may also be null.
-				if (model != null && model.getData() != null) {
+				// exception and the wrapper's data may also be null. A failure keeps the rows already
+				// shown and offers a retry; a success replaces them so a reload never duplicates rows.
+				if (model == null || model.getData() == null) {
+					showRetryDialog();
+				} else {
+					mModels.clear();
 					mModels.addAll(model.getData());
 					mAdapter.notifyDataSetChanged();
+					if (mModels.isEmpty()) {
+						Toast.makeText(NumberMainActivity.this, "暂无号码分类", Toast.LENGTH_SHORT).show();
+					}
 				}					
 			}
 		}, new Runnable() {
@@ -76,6 +115,24 @@
 			public void run() {
 			}
 		} });
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(mModels.isEmpty() ? "号码分类加载失败，是否重试？" : "刷新失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StartTask();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
 	}
 	
 	class CommetTask extends BaseTask
@@ -97,6 +154,12 @@
 
 		@Override
 		public void onStateError(String resString) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRetryDialog();
+				}
+			});
 		}
 
 	}
